The dialogs that open by themselves after the energy efficiency overview has loaded need proper rules. Today every successful load opens onboarding again, even if the user has already seen it or has moved to another screen, and the level-up dialog can never open.

Each dialog should open at most once per ViewModel, one per load, onboarding first. Level-up should open when the newest score is in a higher class than the score before it. A dialog still waiting should be dropped when a new load starts or the user navigates away, and a later load should offer it again.

The decision about which dialog to open rests on two local constants, `showLevelUp = false` and `showOnboarding = true`. The `when` that builds `dialogEvent` checks onboarding first, so its result is always `OpenOnboarding`. The level-up branch is unreachable, although the event, the destination and the grade data for it are all in place. Nothing records that onboarding has already been opened, so each successful load asks for it again.

The second weakness is how the dialog waits. The present code launches a coroutine in `viewModelScope`, delays one second and then calls `emitEvent`. Nobody keeps the `Job`, so nothing can stop it. The comment there says this is deliberate with respect to a new `LoadData`, but the consequence is that two loads in quick succession leave two waiting dialogs. The same holds if the user opens the score or info destination within that second, because onboarding then arrives on top of the screen the user has just chosen.

Take two `LoadData` events 400 ms apart. Under the present lines the first load asks for onboarding at about 1000 ms and the second at about 1400 ms, so the navigator receives the same destination twice. Under the new lines the second load cancels the first waiting job, and onboarding is requested once, at about 1400 ms. A third load after that no longer selects onboarding at all. This matters in practice because the overview screen sends `LoadData` itself and a separate load action sends it too, so several loads in one ViewModel are to be expected.

For level-up I need a definition that the data can support. The load already takes the last entry of the score list as the current score and finds the class whose range contains it. The natural counterpart is the entry just before it, looked up in the same way. If the current class has a higher `range.start` than the previous class, the user has climbed. I compare range starts and not positions in `energyClassList`, because the order of that list would be an extra assumption.

Suppose there is one class with range 40..60 and another with 60..80, and the last two scores are 55 and 70. The present code finds the class for 70 and still keeps `showLevelUp` false. The new code finds start 40 for the previous class and 60 for the current one, so `hasLevelledUp` is true. For 70 followed by 75 the comparison is 60 against 60 and the result is false. For 70 followed by 55 it is 40 against 60, which is also false, so a drop is never celebrated.

The previous score must not be able to break a load that works today. With a single entry, `lastIndex - 1` is -1 and `getOrNull` returns null. A previous score outside every range also gives null, because the shared lookup returns a nullable class. Both cases mean no level-up. Only the current score keeps the `error` call, so a current score without a class still ends in the Error state with the same message.

Comparing the current class with the best class in the whole history would be an alternative. It would stay silent when a user regains a class after a drop, and I think regaining it deserves the dialog. Comparing only the two newest scores is also easier to explain. The cost is that a climb further back in the history is not announced, which seems right for a dialog about something that has just happened.

To remember what has been opened I use a small set of enum values held in the ViewModel. Storing it permanently would be a larger decision, since it would need a storage dependency, and the screen code also constructs this ViewModel directly without arguments. Keeping the set in memory leaves the constructor alone. A new ViewModel therefore offers onboarding again, as it does now. It also means that a second climb within the life of one ViewModel would not be announced, which I accept because a visit to this screen is probably short compared with the interval between scores.

The moment of recording needs care. If a dialog were marked as opened when it is scheduled, a cancelled one would be lost for good. Marking it in the event collector is better, because that is where the destination is actually handed over. However, `_onDestinationWanted` is a plain `MutableSharedFlow`, and an emit with no subscriber returns at once and drops the value. So `openDialog` reads `subscriptionCount` before emitting and records the dialog only if somebody is subscribed. Without that check, a dropped onboarding would never be offered again by this ViewModel.

The waiting job now emits into `_event` directly instead of going through `emitEvent`. That function launches a separate coroutine, so once the delay had passed the emit would no longer belong to the job I hold. With a direct `_event.emit`, the job also covers the time spent waiting for a busy collector. If the collector handles a navigation event first, cancelling the job withdraws the dialog event that is still queued behind it.

The cancellation points are the start of a load and the two branches that the user triggers, `OpenEfficiencyScore` and `OpenEnergyEfficiencyInfo`. The dialog branches do not cancel anything, since the event they handle normally comes from the waiting job itself. Cancelling at the start of a load has a further benefit: if the reload fails, onboarding from the earlier load no longer opens over the Error state. A dropped dialog is not recorded, so the next successful load selects it again. Whether returning to the overview triggers such a load depends on the screen, and that still has to be checked.

Level-up does not open straight after onboarding in the same load. Onboarding is selected as long as it has not been taken, and only a later load can select level-up. This keeps the existing limit of one dialog per load and its priority order, and it avoids stacking two destinations. If the screen reloads when the user closes onboarding, the level-up dialog follows one second after that load, which is a reasonable sequence.

The job and the set need no locking. They are touched only from coroutines in `viewModelScope`, which runs on the main dispatcher. The collector also suspends in `openDialog` until the navigator has taken the destination, and it records the dialog before it takes the next event. A `LoadData` queued in the meantime therefore already sees the updated set when it chooses its dialog.

A test should use virtual time and a subscriber on `onDestinationWanted`. It should pin down that two quick loads give one onboarding destination, that a load after a delivered onboarding does not repeat it, and that navigation within the first second suppresses the dialog until the next load. One case should run without a subscriber and show that onboarding is still offered later. The score lists come from top-level values, so the climbing, level and falling cases probably need those inputs to become replaceable before they can be tested through the ViewModel.

@@ -4,7 +4,9 @@
  * onDestinationWanted. A load cancels any earlier one, publishes Loading, then builds a Success
  * state from the score history, class ranges and distribution lists, or an Error state if any step
  * throws. After a successful load, at most one dialog event (onboarding before level-up) is fed
- * back into the same event stream after a one-second delay.
+ * back into the same event stream after a one-second delay. A dialog that a navigator has taken is
+ * not offered again, and one that is still waiting is dropped by a new load or when the user
+ * navigates away.
  */
 package com.pelrenex.android.app.analysis.ui.energyEfficiency.overview
 
@@ -66,6 +68,16 @@
      * load keeps publishing states.
      */
     private var fetchEnergyEfficiencyOverviewJob: Job? = null
+    /**
+     * Holds the dialog that is waiting to open, so that a new load or a navigation by the user can
+     * drop it.
+     */
+    private var pendingDialogJob: Job? = null
+    /**
+     * The dialogs a navigator has already taken from this ViewModel. Later loads do not offer them
+     * again.
+     */
+    private val openedDialogs = mutableSetOf<OverviewDialog>()
 
     init {
         viewModelScope.launch {
@@ -75,20 +87,30 @@
             _event.collect { event ->
                 when (event) {
                     is EnergyEfficiencyOverviewEvent.LoadData -> fetchEnergyEfficiencyOverviewData()
+                    // The user leaves the overview here, so a waiting dialog must not open on top
+                    // of the chosen destination.
                     is EnergyEfficiencyOverviewEvent.OpenEfficiencyScore -> {
+                        cancelPendingDialog()
                         _onDestinationWanted.emit(EnergyEfficiencyDestinations.EfficiencyScore)
                     }
 
                     is EnergyEfficiencyOverviewEvent.OpenEnergyEfficiencyInfo -> {
+                        cancelPendingDialog()
                         _onDestinationWanted.emit(EnergyEfficiencyDestinations.EnergyEfficiencyInfo)
                     }
 
                     is EnergyEfficiencyOverviewEvent.OpenOnboarding -> {
-                        _onDestinationWanted.emit(EnergyEfficiencyDestinations.EnergyEfficiencyOnboarding)
+                        openDialog(
+                            OverviewDialog.ONBOARDING,
+                            EnergyEfficiencyDestinations.EnergyEfficiencyOnboarding
+                        )
                     }
 
                     is EnergyEfficiencyOverviewEvent.OpenLevelUp -> {
-                        _onDestinationWanted.emit(EnergyEfficiencyDestinations.LevelUp(event.gradeViewData))
+                        openDialog(
+                            OverviewDialog.LEVEL_UP,
+                            EnergyEfficiencyDestinations.LevelUp(event.gradeViewData)
+                        )
                     }
                 }
             }
@@ -103,8 +125,41 @@
         viewModelScope.launch { _event.emit(event) }
     }
 
+    /**
+     * Hands the dialog's destination to the navigators and remembers the dialog as opened. Without
+     * a subscriber the destination is dropped, so the dialog stays unopened and a later load can
+     * offer it again.
+     */
+    private suspend fun openDialog(dialog: OverviewDialog, destination: Destination) {
+        val hasNavigator = _onDestinationWanted.subscriptionCount.value > 0
+        _onDestinationWanted.emit(destination)
+        if (hasNavigator) {
+            openedDialogs += dialog
+        }
+    }
+
+    /**
+     * Feeds the dialog event into the event stream after a short delay. The job emits the event
+     * itself instead of calling emitEvent, so cancelling it also withdraws an event that the
+     * collector has not taken yet.
+     */
+    private fun scheduleDialog(event: EnergyEfficiencyOverviewEvent) {
+        cancelPendingDialog()
+        pendingDialogJob = viewModelScope.launch {
+            delay(DIALOG_DELAY)
+            _event.emit(event)
+        }
+    }
+
+    private fun cancelPendingDialog() {
+        pendingDialogJob?.cancel()
+        pendingDialogJob = null
+    }
+
     private fun fetchEnergyEfficiencyOverviewData() {
         fetchEnergyEfficiencyOverviewJob?.cancel()
+        // The new load decides again which dialog to open, if any.
+        cancelPendingDialog()
         fetchEnergyEfficiencyOverviewJob = viewModelScope.launch {
             _viewState.emit(EnergyEfficiencyOverviewState.Loading)
             getEnergyEfficiencyOverviewData()
@@ -117,11 +172,16 @@
             val energyEfficiencyDataList = energyEfficiencyDataList
             // The last entry of the score list is taken as the current score, and an empty list
             // throws here and ends in the Error state.
-            val currentScore = energyEfficiencyDataList.last().score
-            // Picks the first class whose range contains the score. If no class matches, error()
-            // throws into the catch below.
-            val currentClass = energyClassList.find { currentScore.toFloat() in it.range }
+            val currentData = energyEfficiencyDataList.last()
+            val currentScore = currentData.score
+            // If no class matches the current score, error() throws into the catch below.
+            val currentClass = findEnergyClass(currentData, energyClassList)
                 ?: error("Couldn't find a proper energy efficiency class")
+            // Stays null when the history has only one score or when the previous score matches no
+            // class. Neither case fails the load.
+            val previousClass = energyEfficiencyDataList
+                .getOrNull(energyEfficiencyDataList.lastIndex - 1)
+                ?.let { findEnergyClass(it, energyClassList) }
             // The grade is matched by its text equal to the class name. A missing match throws
             // NoSuchElementException, which is also caught below.
             val currentGrade = Grade.values().first { it.text == currentClass.name }
@@ -157,8 +217,10 @@
                 ""
             )
 
-            val showLevelUp = false
-            val showOnboarding = true
+            // The class whose range starts higher is the better one, so staying in a class or
+            // falling to a lower one is not a level-up.
+            val hasLevelledUp =
+                previousClass != null && currentClass.range.start > previousClass.range.start
 
             _viewState.emit(
                 EnergyEfficiencyOverviewState.Success(
@@ -175,27 +237,38 @@
                 )
             )
 
-            // Onboarding is checked first, so it wins when both flags are set. With neither flag
-            // set, no dialog is opened.
-            val dialogEvent = when {
-                showOnboarding -> EnergyEfficiencyOverviewEvent.OpenOnboarding
-                showLevelUp -> EnergyEfficiencyOverviewEvent.OpenLevelUp(gradeViewData)
-                else -> null
-            }
-
-            // Open the pending dialog shortly after the screen has loaded
-            dialogEvent?.let {
-                // Launched in viewModelScope rather than inside the load job, so cancelling the
-                // load with a new LoadData does not cancel a dialog that is already waiting.
-                viewModelScope.launch {
-                    delay(1.seconds)
-                    emitEvent(it)
-                }
+            // Open the next dialog, if there is one, shortly after the screen has loaded
+            when (nextDialog(hasLevelledUp)) {
+                OverviewDialog.ONBOARDING ->
+                    scheduleDialog(EnergyEfficiencyOverviewEvent.OpenOnboarding)
+
+                OverviewDialog.LEVEL_UP ->
+                    scheduleDialog(EnergyEfficiencyOverviewEvent.OpenLevelUp(gradeViewData))
+
+                null -> Unit
             }
         } catch (e: Exception) {
             // Any exception from the steps above replaces the screen state with this message.
             _viewState.emit(EnergyEfficiencyOverviewState.Error("Couldn't fetch energy efficiency overview".toErrorScreenMessage(e)))
         }
+    }
+
+    /**
+     * Picks the first class whose range contains the score, or null if no class matches.
+     */
+    private fun findEnergyClass(
+        data: EnergyEfficiencyData,
+        energyClassList: List<EnergyClass>
+    ): EnergyClass? = energyClassList.find { data.score.toFloat() in it.range }
+
+    /**
+     * Onboarding is checked first, so a level-up waits for a load after onboarding has been opened.
+     * Returns null when there is no dialog left to open.
+     */
+    private fun nextDialog(hasLevelledUp: Boolean): OverviewDialog? = when {
+        OverviewDialog.ONBOARDING !in openedDialogs -> OverviewDialog.ONBOARDING
+        hasLevelledUp && OverviewDialog.LEVEL_UP !in openedDialogs -> OverviewDialog.LEVEL_UP
+        else -> null
     }
 
     /**
@@ -232,4 +305,19 @@
 
         data object OpenEfficiencyScore : EnergyEfficiencyOverviewEvent
     }
+
+    /**
+     * The dialogs that open without a user action after a successful load.
+     */
+    private enum class OverviewDialog {
+        ONBOARDING,
+        LEVEL_UP
+    }
+
+    private companion object {
+        /**
+         * Lets the loaded overview be seen before a dialog covers it.
+         */
+        val DIALOG_DELAY = 1.seconds
+    }
 }
